BodyText always draws its text in the theme's basePrimary color. A screen that wants the same body style in another color, for example a muted note or a warning, cannot ask for one and has to rebuild the text call itself, so the style and layout can drift apart. Let callers optionally give BodyText a text color. Without one, the text must keep following the theme as it does today, including when the theme changes. Existing calls must keep working unchanged, and a new color on a later pass must actually show up.

BodyText resolves its color in exactly one way. It reads the ExtendedColors from AppThemeProviders.LocalExtendedColors, takes basePrimary, and hands that to g2_2.b as the third argument. Nothing in the parameter list, which is body, modifier, composer, changed and defaults, lets a caller influence it. Anyone who wants this body style in a different color has to bypass the function and repeat the g2_2.b call, the added h_2.a and the text style lookup.

The color is the natural thing to open up, because it is already a plain long at the point where it is used. A caller can hand over a value of the same kind as basePrimary and the drawing call needs no other adjustment. I considered a fixed choice between theme colors instead, but the only color these lines use is basePrimary, so I would be guessing at which others belong in the set. A long also leaves the decision with the screen that has the reason for it.

The existing five-parameter signature has to stay, since other code probably calls it directly. I add a second BodyText that takes the color between modifier and composer, and the old form forwards to it with bit 2 of defaults set and 0L in the color position. The bit, not the number, says that the color is missing. Treating 0L itself as "not given" would be shorter, but then a caller who really passes that value would silently get the theme color. The file already tracks an omitted modifier through defaults, so a third bit follows the same convention.

Keeping one body behind both forms matters too. The alternative is a full second copy, and then the slot arithmetic and the restart block would exist twice. With forwarding, the old form opens no group of its own. The call to composerImpl.u with -1111037360 still happens once per BodyText, and the null check on body still runs first with the same parameter name.

The skip test is where this could go quietly wrong. Today flags & 91 is compared with 18, which covers the body and modifier slots and bit 0. If I only added the parameter, a new color would not take part in that comparison, and the function could skip while holding a stale color. So the color gets the third slot, mask 896. A defaulted color sets 384, and a supplied one whose slot is empty sets 256 or 128 depending on composerImpl.H. The test becomes flags & 731 against 146.

Take a call with a fixed body and no modifier, so the first two slots hold 6 and 48 and flags is 54. Under the present lines 54 & 91 is 18, and composerImpl.y() decides whether to skip. Through the old form flags is now 438, and 438 & 731 is 146, so the decision again rests on y() alone. With a supplied color that H reports as changed, flags is 310, and 310 & 731 is 18, not 146, so the text is drawn. With the old mask that same 310 would have given 18 and matched, which is exactly the stale case. A supplied color that H reports as unchanged gives 182, which masks to 146 and may skip.

H is handed objects, so I box the color with Long.valueOf before passing it. This relies on H comparing by equality and not by identity, which is probably how it treats body as well, but it is worth confirming. If it compared by identity, the result would be extra redraws for larger values, not a wrong color.

The theme read moves under the defaulted branch. A call with its own color has no use for the ExtendedColors, so it does not open the -1398834458 group or read the provider. A call without one goes through the same read as before, in the same place relative to the modifier and the text style, so it still follows the theme. Whether a color is given is normally fixed at a call site, so the branch should not flip between passes there.

I keep forwarding only flags & 14 to g2_2.b. It is tempting to pass the color slot along as well, but a defaulted color carries 384 there, and that would describe a theme color, which can change, as one needing no check. Leaving the slot empty is right for both cases and costs at most one comparison. The comment beside the call currently says body is the only argument passed on as given, which stops being true, so it needs rewording, as does the description at the top.

The restart block must carry the color as well, along with the untouched defaults, so that a defaulted color is looked up again on a rerun and a supplied one is repeated. Tests should pin four things: the old form draws with basePrimary and picks up a theme change, a supplied color reaches the text, changing only that color between passes redraws, and a rerun through the restart block keeps the supplied color. A supplied 0L deserves a case too, since it must be passed through and not swapped for the theme color.

@@ -1,9 +1,9 @@
 /*
- * Compose function that hands body to g2_2.b with the caller's modifier plus h_2.a, the
- * basePrimary color of the ExtendedColors in AppThemeProviders.LocalExtendedColors, and the style
- * from resolveArticle15light150. Bits in changed and defaults say which arguments need checking. A
- * restart block stored in the scope from composerImpl.Y() repeats the call with the same
- * arguments.
+ * Compose function that hands body to g2_2.b with the caller's modifier plus h_2.a, a text color,
+ * and the style from resolveArticle15light150. The color is the caller's when one is given, and
+ * otherwise the basePrimary color of the ExtendedColors in AppThemeProviders.LocalExtendedColors.
+ * Bits in changed and defaults say which arguments need checking. A restart block stored in the
+ * scope from composerImpl.Y() repeats the call with the same arguments.
  */
 package app.ui.components;
 
@@ -31,7 +31,19 @@
 import kotlin.Unit;
 
 public final class BodyText {
+    /**
+     * Draws body in the theme's basePrimary color.
+     */
     public static final void BodyText(final String body, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        // Bit 2 of defaults marks the color as defaulted, so the 0L is never used.
+        BodyText(body, modifier, 0L, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Draws body in the given color, a packed value like those in ExtendedColors. If bit 2 of
+     * defaults is set, color is ignored and the theme's basePrimary is used.
+     */
+    public static final void BodyText(final String body, Modifier modifier, final long color, Composer composer, final int changed, final int defaults) {
         int flags = changed;
         Intrinsics.f(body, "body");
         ComposerImpl composerImpl = composer.u(-1111037360);
@@ -53,26 +65,40 @@
         } else {
             currentModifier = modifier;
         }
-        // Mask 91 turns a defaulted 6 or 48 into 2 or 16, the same as an H result of false. With
-        // both slots like that and bit 0 clear, flags & 91 is 18, and if composerImpl.y() holds,
-        // composerImpl.f() runs instead of g2_2.b.
-        if ((flags & 91) == 18 && composerImpl.y()) {
+        // The color has the third slot (mask 896): 384 if defaulted, otherwise 256 or 128 from H.
+        int colorDefault = defaults & 4;
+        if (colorDefault != 0) {
+            flags |= 384;
+        } else if ((changed & 896) == 0) {
+            flags |= composerImpl.H(Long.valueOf(color)) ? 256 : 128;
+        }
+        // Mask 731 turns a defaulted 6, 48 or 384 into 2, 16 or 128, the same as an H result of
+        // false. With all three slots like that and bit 0 clear, flags & 731 is 146, and if
+        // composerImpl.y() holds, composerImpl.f() runs instead of g2_2.b.
+        if ((flags & 731) == 146 && composerImpl.y()) {
             composerImpl.f();
         } else {
             if (modifierDefault != 0) {
                 currentModifier = androidx.compose.ui.d_2.a_2.b;
             }
             Modifier filledModifier = currentModifier.then(h_2.a);
-            composerImpl.g(-1398834458);
-            ExtendedColors colors = (ExtendedColors) composerImpl.E(AppThemeProviders.LocalExtendedColors);
-            composerImpl.U(false);
-            long j = colors.basePrimary;
+            // The theme's colors are read only when the caller gave no color.
+            long textColor;
+            if (colorDefault != 0) {
+                composerImpl.g(-1398834458);
+                ExtendedColors colors = (ExtendedColors) composerImpl.E(AppThemeProviders.LocalExtendedColors);
+                composerImpl.U(false);
+                textColor = colors.basePrimary;
+            } else {
+                textColor = color;
+            }
             composerImpl.g(-1925812569);
             ExtendedTextStyles textStyles = (ExtendedTextStyles) composerImpl.E(LocalTypography.provider);
             composerImpl.U(false);
-            // Only the body slot, flags & 14, is forwarded, since body is the only argument passed
-            // on as given.
-            g2_2.b(body, filledModifier, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExtendedTextStylesKt.resolveArticle15light150(textStyles, composerImpl), composerImpl,
+            // Only the body slot, flags & 14, is forwarded, since body is the only argument always
+            // passed on as given. The color slot is left out: for a defaulted color it holds 384,
+            // which would hide a change of the theme color.
+            g2_2.b(body, filledModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExtendedTextStylesKt.resolveArticle15light150(textStyles, composerImpl), composerImpl,
                     flags & 14, 0, 65528);
         }
         E0_2 scope = composerImpl.Y();
@@ -88,9 +114,9 @@
                     Composer restartComposer = (Composer) obj;
                     ((Number) obj2).intValue();
                     // Bit 0 is set before G0_2.c, and defaults is passed unchanged, so a defaulted
-                    // modifier is replaced again on the rerun.
+                    // modifier or color is replaced again on the rerun.
                     int updatedChanged = G0_2.c(changed | 1);
-                    BodyText.BodyText(body, restartModifier, restartComposer, updatedChanged, defaults);
+                    BodyText.BodyText(body, restartModifier, color, restartComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
